When a paste cannot use the message exchange pattern, the new-test dialog disables that choice and always starts on empty tests, ignoring what the user last picked. Pressing OK then also replaces the remembered choice, so the next paste that does support the pattern starts on empty tests too. Someone who alternates between the two kinds of paste keeps reselecting the same option. The dialog should remember the last choice separately for pastes with and without the pattern available. Choices already saved must keep working, and an unavailable option must never be preselected.

The dialog keeps one remembered paste option in the user profile, under the key "pastetest.option". X_initState restores it through X_selectLastUsedPasteOption and only afterwards asks TestFromMEPAction.getEnabledState whether a MEP test is possible for the operation. If the answer is false, it disables the MEP radio button and selects the empty-test button unconditionally. That last step is wider than it needs to be: it rejects a saved MEP choice, which is right, but it also throws away a saved template choice, which is still perfectly usable.

The second half of the problem is in onOK. It writes the action command of whatever is selected to the same single key. So a default the dialog imposed is stored exactly like a decision the user made, and it replaces the choice made for pastes where the MEP option was on offer. The two situations offer different sets of choices, yet they share one memory, and that sharing is the real cause.

Take a saved value of "fromtemplate" and an operation for which getEnabledState returns false. Today the loop selects the template button, then the check moves the selection to empty tests. If the user accepts that, "emptytests" is saved. With the new behaviour, the first such paste still starts on empty tests, because nothing is stored yet for this situation. If the user picks the template option and presses OK, "fromtemplate" is stored for pastes without a MEP, and the next one starts on the template option.

Now take a saved value of "frommep". Today a paste without a MEP shows empty tests, and OK writes "emptytests" over "frommep", so the next paste that could use the pattern starts on empty tests. With separate memories, the same OK writes "emptytests" under the second key only. "pastetest.option" still holds "frommep", and the next MEP-capable paste starts where the user left it.

A smaller remedy would be to fall back to empty tests only when the saved option is the MEP one. That would keep a template choice alive, but it does nothing for the overwriting in onOK: the "frommep" example would still lose its value. Skipping the save whenever the dialog fell back is another possibility, but then a deliberate choice made in that situation is never remembered, and the code would have to tell an accepted default from a real decision. Two keys avoid that question altogether.

I leave the existing key with its name and meaning for pastes where the MEP choice is available, so profiles that already hold a value carry on unchanged there. I considered seeding the second memory from the first when it is empty, but that would alter what people see the first time without their having asked for it. Starting from empty tests matches the present fallback, and one explicit choice is enough to change it.

The order inside X_initState has to turn around. Availability must be known before the option is restored, because it decides which key is read. I hold the answer in a field so that onOK saves under the same key that was read when the dialog was set up, instead of asking again or inferring it from a button's state. The MEP button is enabled or disabled from that same value before the restore runs, so the loop can rely on it.

The unconditional jump to empty tests then goes away, which means the restore itself must refuse an unavailable option. The loop therefore also requires the button to be enabled. Through normal use, "frommep" cannot end up under the second key, since the button is disabled there, but a profile could be altered by other means. In that case no button matches, and the empty-test button stays selected, as it already does for an unrecognised value. The remembered template ID stays shared: it names a template, not a kind of paste, and it is still saved on every OK.

For callers, the visible difference is the starting selection, and so what comes back from a quick OK. StringImportSupport compares the result with the empty, MEP and template constants, and it keeps receiving one of those same values. When the template option is restored for a paste without a MEP, the template panel has to become enabled as well. The step that works out the enabled controls probably runs after the restore already, since a template choice can be restored today, but that order is worth confirming.

A test should cover both memories independently: save "frommep" with the pattern available, accept empty tests without it, then check that the first situation still restores "frommep". It should also check that "fromtemplate" chosen without the pattern comes back in that situation, that an empty second memory gives empty tests, and that "frommep" planted there never selects the disabled button. Finally, a profile holding only the existing key should restore exactly as before when the pattern is available.

@@ -65,10 +65,17 @@
 
 	/**
 	 * UserProfile keys for the most recently used template ID and paste option, written in onOK
-	 * and read back in X_initState.
+	 * and read back in X_initState. PASTE_TEST_OPTION only covers pastes for which the MEP choice
+	 * is available.
 	 */
 	private static final String MRU_TEST_TEMPLATE_ID = "pastetest.mrutesttemplateid";
 	private static final String PASTE_TEST_OPTION = "pastetest.option";
+
+	/**
+	 * UserProfile key for the paste option last used while the MEP choice was unavailable. Kept
+	 * apart from PASTE_TEST_OPTION so that neither kind of paste overwrites the other's choice.
+	 */
+	private static final String PASTE_TEST_OPTION_NO_MEP = "pastetest.option.nomep";
 	
 	private static final String BANNER_TITLE = GHMessages.PasteTextOptionDialog_createNewTest;
 	private static final String BANNER_ICON_PATH = EditableResourceManagerUtils.getDefaultIconURL("test_resource");
@@ -96,6 +103,12 @@
      */
     private final Recordable m_operationDef;
     
+    /**
+     * Whether a MEP test can be made for the operation. Set in X_initState; decides which saved
+     * paste option is restored and which one onOK updates.
+     */
+    private boolean m_mepAvailable;
+
     private JButton m_jbMEPOptions;
 
     public PasteTextOptionDialog(final List<NewTest> newNames, final Frame parent, final ComponentTree tree, Recordable operationDef, MessageFieldNodeSettings settings) 
@@ -208,7 +221,9 @@
 		// Both values are saved on every OK, even while the template panel is disabled, so the
 		// last template stays remembered when another option is chosen.
 		UserProfile.getInstance().setConfigurationValue(MRU_TEST_TEMPLATE_ID, m_resourceSelectionPanel.getResourceID());
-		UserProfile.getInstance().setConfigurationValue(PASTE_TEST_OPTION, m_group.getSelection().getActionCommand());
+		// The option goes under the key it was restored from, so a paste without the MEP choice
+		// leaves the option remembered for the other pastes alone.
+		UserProfile.getInstance().setConfigurationValue(X_getPasteOptionKey(), m_group.getSelection().getActionCommand());
 		super.onOK();
 	}	
 
@@ -301,14 +316,12 @@
 		if( mruTestTemplate != null ) {
 			X_getResourceSelectionPanel().setResourceID(mruTestTemplate);
 		}
+
+		// Settle whether a MEP test can be made for this operation before restoring the option:
+		// it decides which saved option applies, and a disabled choice is never restored.
+		m_mepAvailable = TestFromMEPAction.getEnabledState(m_operationDef, "test_resource");
+		m_jrbFromMEP.setEnabled(m_mepAvailable);
 		X_selectLastUsedPasteOption();
-		
-		// If no MEP test can be made for this operation, disable that choice and fall back to
-		// empty tests, overriding any saved option.
-		if (TestFromMEPAction.getEnabledState(m_operationDef, "test_resource") == false){
-		    m_jrbFromMEP.setEnabled(false);
-		    m_jrbEmptyTest.setSelected(true);
-		}
 	}
 
 	/**
@@ -356,17 +369,25 @@
 	}
 	
 	/**
-	 * Select the last used paste option.
+	 * Return the UserProfile key that remembers the paste option for this kind of paste.
+	 */
+	private String X_getPasteOptionKey()
+	{
+	    return m_mepAvailable ? PASTE_TEST_OPTION : PASTE_TEST_OPTION_NO_MEP;
+	}
+
+	/**
+	 * Select the paste option last used for this kind of paste, with or without the MEP choice.
 	 */
 	private void X_selectLastUsedPasteOption()
 	{
-	    // Defaults to empty tests when no option was saved.
-	    final String previousPasteOption = UserProfile.getInstance().getConfigurationValue(PASTE_TEST_OPTION,EMPTY_TESTS);
+	    // Defaults to empty tests when no option was saved for this kind of paste.
+	    final String previousPasteOption = UserProfile.getInstance().getConfigurationValue(X_getPasteOptionKey(),EMPTY_TESTS);
 	    for( final Enumeration<AbstractButton> options = m_group.getElements(); options.hasMoreElements();) {
 	        final AbstractButton option = options.nextElement();
 
-	        // A saved value that matches no button leaves the empty-test default selected.
-	        if( previousPasteOption.equals( option.getActionCommand() ) ) {
+	        // A saved value that matches no enabled button leaves the empty-test default selected.
+	        if( option.isEnabled() && previousPasteOption.equals( option.getActionCommand() ) ) {
 	            option.setSelected( true );
 	            break;
 	        }
